The purchase history list takes its day or night look when the adapter is made, and each row picks its text colour once, as it is built. If the user switches theme while the list is open, the texts keep the old colour, and the screen's only way out is to build a new adapter and supply the records again. Let a screen call setNightMode(boolean) on the existing adapter to switch the look. Rows on screen and rows that come into view later should both follow. Records, row texts and the mode chosen at creation must behave as they do now.

The mode lives in a private nightMode field, and the only use of it that matters for the look is in the row holder's constructor. There both texts first get color_525252, and then, if nightMode is true, color_D8D8D8 on top. That decision is made once per row view. Binding a record afterwards sets the two texts and never touches the colour, so a row carries its first colour for as long as it is recycled.

This means a setter that only flips the field would not be enough. Rows created after the flip would come out right, while rows already built would be handed back with the old colour, and the list could end up showing both colours at once as the user scrolls. The cause is that colour is treated as part of construction, when it really depends on adapter state that a screen may want to change. So the colour has to move to binding, where every reused row passes through again.

I take both colour blocks out of the holder's constructor and put the choice in one small holder method, applyTextColor, which picks color_D8D8D8 in night mode and color_525252 otherwise and sets it on both texts. The ordinary bind calls it last. With a single choice, the remark about the night colour running after the day colour has nothing left to describe, so it goes too. The holder is an inner class that already reads nightMode and context directly, so nothing extra needs to be passed in.

For the switch itself, the simplest route the class suggests is what setItems does, namely notifyDataSetChanged. I prefer something narrower, because the records have not changed: that call tells the list everything may be different and makes it rebuild the purchase summary and date for each visible row. Instead setNightMode reports the range from 0 to getItemCount() as changed with a private marker object as payload, and an override of the payload-taking onBindViewHolder recolours the row when that marker is all it receives. A change sent with a payload also lets the default item animator reuse the same row view, so there is no cross-fade between two copies.

The payload override must not swallow other updates. It takes the short path only when there is exactly one payload and it is this marker; an empty list, someone else's payload, or a mix goes to super, which runs the normal bind with texts and colour. Two quick switches before a layout pass may deliver the marker twice, and that also takes the full bind, which is slightly more work but gives the right result. Rows off screen that are later reused get a full bind too, so they pick up the current mode.

Take an adapter created with nightMode false and holding three records. At present all three rows get color_525252 at construction, and no later bind alters that. With the new code, setNightMode(true) announces positions 0 to 2 with the marker, and each visible row changes to color_D8D8D8 while its date and summary are left untouched. An adapter created with nightMode true that never calls the setter still shows color_D8D8D8, only applied at bind instead of at construction, before the row is shown.

Two smaller cases need care. Calling setNightMode with the mode already in force returns at once, so a screen can call it freely from its theme handling without causing a refresh. Calling it before any records have been supplied announces a range of zero rows, which the list ignores, and the field still holds the new mode for when setItems arrives. Like setItems, it notifies the list and so belongs on the main thread, which I state in its comment.

A test should bind a row in day mode, switch to night, rebind that same holder, and check both text colours, then switch back and check again, since recycled rows are where the present approach breaks. It should also check that a bind carrying only the marker leaves the texts alone, that an unknown payload still fills them in, and that setting the same mode twice notifies observers only once. Screens that pass the mode at creation need no change; whether any of them should now call the setter on a theme switch is a separate decision.

@@ -28,6 +28,9 @@
 
 public class VipPayHistoryAdapter extends RecyclerView.Adapter<VipPayHistoryAdapter.ItemViewHolder> {
 
+    // Marks a change that affects only the text colours, so the texts need not be built again.
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
     private boolean nightMode;
     private Context context;
     private List<VipPayHistoryBean> items;
@@ -55,8 +58,6 @@
             container.addView(leftText);
             container.addView(rightText);
             container.setPadding(ScreenUtils.dp2px(context, 15.0F), ScreenUtils.dp2px(context, 10.0F), ScreenUtils.dp2px(context, 15.0F), ScreenUtils.dp2px(context, 10.0F));
-            leftText.setTextColor(ContextCompat.getColor(context, R.color.color_525252));
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.color_525252));
             leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             rightText.setGravity(Gravity.RIGHT);
@@ -67,11 +68,16 @@
             layoutParams.width = 0;
             layoutParams.leftMargin = ScreenUtils.dip2px(context, 10.0F);
             rightText.setLayoutParams(layoutParams);
-            // Runs after the day colours are set, so the night colour overrides them.
-            if (nightMode) {
-                leftText.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-                rightText.setTextColor(ContextCompat.getColor(context, R.color.color_D8D8D8));
-            }
+        }
+
+        /**
+         * Colours both texts for the adapter's current mode. Runs on every bind, because a
+         * recycled row may have been coloured before the mode was switched.
+         */
+        private void applyTextColor() {
+            int color = ContextCompat.getColor(context, nightMode ? R.color.color_D8D8D8 : R.color.color_525252);
+            leftText.setTextColor(color);
+            rightText.setTextColor(color);
         }
     }
 
@@ -91,6 +97,17 @@
         // buy_time is in seconds; the long literal makes the product long, so 3,000,000 s gives
         // 3,000,000,000 ms instead of overflowing int arithmetic.
         holder.leftText.setText(DateUtils.formatDotDateStrict(bean.getBuy_time() * 1000L));
+        holder.applyTextColor();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone night mode marker may skip the texts; anything else needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == NIGHT_MODE_PAYLOAD) {
+            holder.applyTextColor();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -102,6 +119,18 @@
         return new ItemViewHolder(layout);
     }
 
+    /**
+     * Switches the row texts between the day and night colours. The records and their texts stay
+     * as they are, and passing the mode already in force does nothing. Call on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
+    }
+
     public void setItems(List<VipPayHistoryBean> items) {
         this.items = items;
         notifyDataSetChanged();
